Tapping "Valider" twice in quick succession on the new-contact form can save the same contact twice. The screen calls finish() after inserting, but the screen does not close at that moment, so a second tap that is already on its way still reaches the button and inserts again. The photo button has the same weakness and can open the photo step twice. Each opening of the form should save at most one contact or start one photo step, whichever comes first. A rejected empty name must still leave the form usable.

The two listeners in onCreate each end by calling finish(). The one on button_valider first checks that the trimmed name is not empty. It then calls ContactsUtils.insertContact with the trimmed fields and the photo, and closes the screen. The one on button_ajouter_photo copies the four fields into an intent for ContactAjouterPhotoActivity, starts it and closes the screen. Neither listener remembers that it has already run. The buttons stay enabled until the activity is really gone.

The cause is that finish() only asks the framework to close the activity. Destruction happens later, after the main thread goes back to its message queue. Several things can run before then: a second tap, a tap the user lands on the other button, or a click the platform had already posted for the same touch sequence. Every one of them calls the listener again with the same field contents. For a user who taps Valider twice quickly with the name "Plombier" and a phone number, today's code calls insertContact twice with identical arguments. That gives two identical contacts on the tablet. The same double tap on the photo button starts ContactAjouterPhotoActivity twice. Each of those screens would later start a fresh copy of this form.

I want each instance of the screen to act once. After either button has done its work, both buttons are disabled and a flag is set, and both listeners return at once when the flag is set. I keep the state in a private boolean field rather than in onCreate. The listeners are anonymous classes that can reach the activity's fields directly. A small private method sets the flag and disables button_ajouter_photo and button_valider, so both listeners lock the screen the same way.

Disabling the buttons alone would look like enough, but it is not. A click that was already posted to the queue still runs performClick when its turn comes, probably without looking again at whether the view is enabled. So the flag is the real guard, and the disabled state mainly tells the user that the tap was taken. Putting the listener to null would also stop later taps. But it would spread the locking over two places, and it would not say in one spot why the screen ignores input. I also prefer not to move the insertion off the button or behind a dialog. That would change the flow the rest of the program relies on.

The order inside the Valider listener matters. The flag check comes first, so a tap after the photo step has been launched does nothing, not even show the name toast. The name check stays where it is, with the same toast text "Indiquez le nom du contact". The screen locks only after the name has passed, just before insertContact. A name of "   " is therefore still rejected with the toast, and the user can correct it and tap again. Locking before validation would leave the form frozen on a mistake it had just reported. In the photo listener nothing can fail, so the lock comes right after the flag check, before the intent is built.

Nothing else in how the screen is entered changes. The list screen still starts ContactNouveauActivity with no extras, and the photo screen still starts it with the USER_NAME, USER_PHONE, USER_MAIL and USER_SKYPE extras and "URI". Every such start creates a new instance whose flag begins false. So the form that comes back from the photo step can be validated normally. The extras read in onCreate and the arguments passed to insertContact stay as they are. On rotation the flag is not saved. That is fine, because once it is set, finish() has already been called in the same callback and the screen is leaving.

With the new code, the double tap on Valider with "Plombier" gives this: the first tap passes the name check, locks, inserts once and finishes. The second tap finds the flag set and returns without touching ContactsUtils. A tap on the photo button followed by a quick tap on Valider now starts only the photo step. Today it would also have saved the contact and then reopened the form for a second save.

The header comment at the top of the file describes the validation and the insertion. It should also say that the two buttons act at most once per screen, so I extend it by a sentence. The new field and method get short comments explaining why finish() alone is not enough, in the file's existing style. No import is needed, since findViewById and View.setEnabled are already in reach.

A test should pin down three things. Two performClick calls on button_valider with a valid name lead to exactly one insertContact call. Two calls on button_ajouter_photo start exactly one ContactAjouterPhotoActivity. A click on Valider with a blank name shows the toast and leaves both buttons enabled, and a second click after typing a name then inserts once.

@@ -4,6 +4,8 @@
  * That screen starts this one again with the same ContactsGlobal extras plus the photo under
  * "URI". Validation only requires a non-empty trimmed name; ContactsUtils.insertContact then
  * receives the trimmed fields and the photo, or null if none was chosen.
+ * Once one of the two buttons has acted, both are locked, so a second tap that lands before the
+ * screen has really closed neither inserts the contact twice nor opens the photo step twice.
  */
 package contacts;
 
@@ -26,6 +28,10 @@
  * les champs tapés avec la photo "URI".
  */
 public class ContactNouveauActivity extends Activity {
+
+    // Set as soon as a button has acted. finish() does not close the screen at once, so taps that
+    // were already queued would otherwise still reach the listeners.
+    private boolean mVerrouille = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         findViewById(R.id.button_ajouter_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the contact was saved, must not open another photo step.
+                if (mVerrouille) {
+                    return;
+                }
+                verrouiller();
                 Intent intent = new Intent(getApplicationContext(), ContactAjouterPhotoActivity.class);
                 // The fields are passed untrimmed so they come back exactly as typed.
                 intent.putExtra(ContactsGlobal.USER_NAME, name.getText().toString());
@@ -67,12 +78,18 @@
         findViewById(R.id.button_valider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap once the screen has already saved the contact or left for the photo step.
+                if (mVerrouille) {
+                    return;
+                }
                 // A name made only of spaces is rejected like an empty one; every other field may
                 // stay empty.
                 if (name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(ContactNouveauActivity.this, "Indiquez le nom du contact", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock only now: a rejected name above leaves the form usable for a corrected tap.
+                verrouiller();
                 ContactsUtils.insertContact(getApplicationContext(), name.getText().toString().trim(),
                         phone.getText().toString().trim(), mail.getText().toString().trim(),
                         skype.getText().toString().trim(), photo);
@@ -80,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Locks the screen: both buttons are disabled and the listeners ignore any tap still queued.
+     * Called just before the screen leaves, either for the photo step or after the insertion.
+     */
+    private void verrouiller() {
+        mVerrouille = true;
+        findViewById(R.id.button_ajouter_photo).setEnabled(false);
+        findViewById(R.id.button_valider).setEnabled(false);
+    }
 }
